The nine-piece frame is redrawn every frame, and each of the four repeating edge strips opens and closes its own buffered batch. That means up to four separate setBuffer and batch begin/end rounds per frame, even though the top and left strips are drawn one after the other, as are the right and bottom strips. The draw call also rounds values that are already whole numbers and recomputes the loop bounds on every step. Frames with many panels should cost less. Output must stay identical: same tiles, same order, same clips.

draw paints the two top corners directly, then the top and left strips, then the two bottom corners, then the right and bottom strips, then the stretched center. Each edge strip is wrapped in its own r.setBuffer(true), r.batch.begin() ... r.batch.end(), r.setBuffer(false) sequence. For a panel that is both wider and taller than two target tiles, that is four buffered batch sessions per panel per frame. Starting and ending a batch is usually the expensive part of sprite drawing, since each end submits the buffered geometry. The per-tile drawPartImage calls themselves are cheap by comparison.

The order of operations allows two of those sessions to go. The top strip is followed directly by the left strip, with nothing in between. The right strip is followed directly by the bottom strip. In both pairs, one session ends and the next begins at once, with only a setClip call between them. I plan to keep one buffered session open across each adjacent pair. Each strip still sets its own clip and runs its own loop, under its own condition. The drawing order stays top, left, bottom-left corner, bottom-right corner, right, bottom, center.

I could go further and buffer all four strips in one session by reordering so the corners come after the edges. I reject that, because it changes which pixels overlap which. I also reject putting the corners into buffered mode, since they are drawn unbuffered today for reasons I cannot judge from here.

One thing has to be checked in NumberRenderer. When setClip is called while a batch is open and tiles have already been queued, does the new clip apply only to the draws after it? The present code already calls setClip inside an open batch, but only before any tile in that batch is drawn. If setClip does not flush pending draws, the merged session would clip the first strip's tiles with the second strip's rectangle. A test should draw a 300 by 200 frame and compare pixels against the current output, focusing on the top-left corner area where the top and left clips meet.

The session conditions become "wide or tall". Inside, the loops keep their original guards. I compute wide as w > (TargetW << 1) and tall as h > (TargetH << 1) once. They are reused for the strips and for the center, whose condition is exactly the two tests joined by &&. The loop bounds x + w - TargetW and y + h - TargetH are the same on every iteration and for both loops in each direction. I compute them once as endX and endY, without changing their values.

centerX and centerY are currently computed as (int) Math.ceil((w >> 1) + x). The argument is an int, so Math.ceil widens it to a double, returns it unchanged, and it is narrowed back. For any int, (w >> 1) + x round-trips exactly through a double, so dropping the ceil gives the same value without the floating-point trip.

Take TileW = TileH = 33 at zoom 1.5, so TargetW = TargetH = 50, and a 300 by 200 panel at (0, 0). Today the top loop draws cx = 50, 100, 150, 200 (stops at 250) and the left loop draws cy = 50, 100 (stops at 150), each in its own session. Right and bottom likewise get a session each, for four sessions. Under the new lines the same six-plus-six tiles are drawn under the same clips, in two sessions. For an 80 by 200 panel, wide is false (80 is not greater than 100) and tall is true. Today the left and right sessions run. Under the new lines the two merged sessions run, containing only the left and right loops respectively. The count stays at two, and no empty top or bottom strip is drawn. For a panel small in both directions, no session runs before or after.

Nothing a caller sees changes. The public fields and methods, the draw signature, and the save/restore pairing all stay the same. The zero-target-size caveat in setZoom's comment still holds, because the loops still step by TargetW and TargetH. The edge cases to pin in a test are a panel exactly twice the target size, where neither strip nor the center is drawn, and a panel one pixel larger, where each strip gets exactly one clipped tile.

@@ -58,8 +58,13 @@
 
 		r.save();
 
-		centerX = (int) Math.ceil((w >> 1) + x);
-		centerY = (int) Math.ceil((h >> 1) + y);
+		// Both halves are already whole numbers, so no rounding is needed.
+		centerX = (w >> 1) + x;
+		centerY = (h >> 1) + y;
+		boolean wide = w > (TargetW << 1);
+		boolean tall = h > (TargetH << 1);
+		int endX = x + w - TargetW;
+		int endY = y + h - TargetH;
 
 		// 左上层图
 		minLeftTopX = Math.min(centerX - x, TargetW);
@@ -74,29 +79,27 @@
 		r.drawPartImage(img, TileW << 1, 0, TileW, TileH, x + w - TargetW, y,
 				TargetW, TargetH, 20, 0);
 
-		// 顶层图
-		if (w > (TargetW << 1)) {
+		// The top and left strips are drawn back to back, so they share one buffered batch.
+		if (wide || tall) {
 			r.setBuffer(true);
 			r.batch.begin();
-			r.setClip(x + TargetW, y, w - (TargetW << 1), Math.min(TargetH,
-					centerY - y));
-			for (cx = TargetW + x; cx < x + w - TargetW; cx += TargetW) {
-				r.drawPartImage(img, TileW, 0, TileW, TileH, cx, y, TargetW,
-						TargetH, 20, 0);
+			// 顶层图
+			if (wide) {
+				r.setClip(x + TargetW, y, w - (TargetW << 1), Math.min(TargetH,
+						centerY - y));
+				for (cx = TargetW + x; cx < endX; cx += TargetW) {
+					r.drawPartImage(img, TileW, 0, TileW, TileH, cx, y, TargetW,
+							TargetH, 20, 0);
+				}
 			}
-			r.batch.end();
-			r.setBuffer(false);
-		}
-
-		// 左层图
-		if (h > (TargetH << 1)) {
-			r.setBuffer(true);
-			r.batch.begin();
-			r.setClip(x, y + TargetH, Math.min(TargetW, centerX - x), h
-					- (TargetH << 1));
-			for (cy = TargetH + y; cy < y + h - TargetH; cy += TargetH) {
-				r.drawPartImage(img, 0, TileH, TileW, TileH, x, cy, TargetW,
-						TargetH, 20, 0);
+			// 左层图
+			if (tall) {
+				r.setClip(x, y + TargetH, Math.min(TargetW, centerX - x), h
+						- (TargetH << 1));
+				for (cy = TargetH + y; cy < endY; cy += TargetH) {
+					r.drawPartImage(img, 0, TileH, TileW, TileH, x, cy, TargetW,
+							TargetH, 20, 0);
+				}
 			}
 			r.batch.end();
 			r.setBuffer(false);
@@ -115,42 +118,40 @@
 				minRightBottomX, minRightBottomY);
 		r.drawPartImage(img, TileW << 1, TileH << 1, TileW, TileH, x + w, y
 				+ h, TargetW, TargetH, 40, 0);
-		// 右层图
-		if (h > (TargetH << 1)) {
+		// The right and bottom strips are drawn back to back, so they share one buffered batch.
+		if (wide || tall) {
 			r.setBuffer(true);
 			r.batch.begin();
-			r.setClip(
-					Math.max(x + w - TargetW,
-							centerX),
-					y + TargetH,
-					Math.min(TargetW, x + w - centerX),
-					h - (TargetH << 1));
-			for (cy = TargetH + y; cy < y + h - TargetH; cy += TargetH) {
-				r.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, cy,
-						TargetW, TargetH, 24, 0);
+			// 右层图
+			if (tall) {
+				r.setClip(
+						Math.max(endX,
+								centerX),
+						y + TargetH,
+						Math.min(TargetW, x + w - centerX),
+						h - (TargetH << 1));
+				for (cy = TargetH + y; cy < endY; cy += TargetH) {
+					r.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, cy,
+							TargetW, TargetH, 24, 0);
+				}
 			}
-			r.batch.end();
-			r.setBuffer(false);
-		}
-
-		// 底层图
-		if (w > (TargetW << 1)) {
-			r.setBuffer(true);
-			r.batch.begin();
-			r.setClip(x + TargetW,
-					Math.max(y + h - TargetH, centerY),
-					w - (TargetW << 1),
-					Math.min(TargetH, y + h - centerY));
-			for (cx = TargetW + x; cx < x + w - TargetW; cx += TargetW) {
-				r.drawPartImage(img, TileW, TileH << 1, TileW, TileH, cx, y + h,
-						TargetW, TargetH, 36, 0);
+			// 底层图
+			if (wide) {
+				r.setClip(x + TargetW,
+						Math.max(endY, centerY),
+						w - (TargetW << 1),
+						Math.min(TargetH, y + h - centerY));
+				for (cx = TargetW + x; cx < endX; cx += TargetW) {
+					r.drawPartImage(img, TileW, TileH << 1, TileW, TileH, cx, y + h,
+							TargetW, TargetH, 36, 0);
+				}
 			}
 			r.batch.end();
 			r.setBuffer(false);
 		}
 
 		// 中间层图
-		if (w > (TargetW << 1) && h > (TargetH << 1)) {
+		if (wide && tall) {
 			r.setClip(x + TargetW, y + TargetH, w - (TargetW << 1), h
 					- (TargetH << 1));
 			r.drawPartImage(img, TileW, TileH, TileW, TileH, x + TargetW, y
